When a second GetBeacon command arrives while an earlier one is still being resolved, both run to the end and both post their outcome. The user can be taken to two destinations for one intent, or land on the older one because it finished last. A late failure of the older request can also put an error over the newer screen. Only the most recent GetBeacon should decide where the user ends up, and a superseded one should stop and stay silent on screen. A single GetBeacon must behave as it does today.

Today each GetBeacon ends up in `scope.launch(context = uiContext)`, and the `Job` that `launch` returns is thrown away. The scope is `GlobalScope` plus the exception handler, so nothing else ends that work either. Once a navigation has started, the reducer has no means of referring to it again, neither to stop it nor to ask whether its answer is still wanted.

That matters because the slow part sits in `withContext(ioContext)`, and the time it takes can differ from one call to the next. After it returns, the coroutine goes straight into the `when` and posts. Order of arrival therefore decides the outcome, not order of request. The failure path has the same flaw: `handleException` logs and then always posts `ViewState.Error`, whichever coroutine failed.

Take two commands in quick succession, where the first resolves slowly to `NavigateResult.Search` and the second quickly to `NavigateResult.Chat`. Under the present lines `ChatDestination` is posted first and `SearchDestination` after it, so the user is moved away from what they asked for last. With the new lines the second command cancels the first and becomes the recorded navigation, so `ChatDestination` is the only event. If both commands ask for the same thing, as with a double tap, the present code posts the destination twice and the new code posts it once.

The failure variant is similar. Suppose the first call throws an `IOException` after the second has already posted `ChatDestination`. At present the handler follows up with `ViewState.Error` holding that `IOException`, on top of a navigation that succeeded. In the new version the handler compares the failed coroutine with the recorded one, finds they differ, and posts nothing.

I let the newest command win, and do not ignore new commands while one is running. Ignoring would also stop the doubles, but it would hold the user to the older choice and make a slow lookup block every later one. The newest command is the best evidence of what is wanted now. The state I need for this is small: one reference to the latest `Job`, held in `latestNavigation`.

Cancelling the previous job is the natural first step, since its work is useless from then on, but I don't rely on it alone. Cancellation is cooperative, so a `navigate` that blocks or swallows exceptions can carry on regardless. `NavigateResult.Failure` carries an exception, so the use case probably catches some itself, and it could well turn the cancellation into an ordinary `Failure` result. A real exception thrown after cancellation can also still reach the handler. So both exits, the one after `withContext` and the one in `handleException`, ask `isLatest` before they post. A coroutine context carries its own `Job`, and the handler receives the context of the coroutine that failed, so one identity comparison serves both places without a separate counter or token.

Recording the job has an ordering trap. With a plain `launch`, an unconfined or immediate `uiContext` may run the body before `launch` returns, and a fast result would then be checked against the previous job and dropped. I therefore create the coroutine with `CoroutineStart.LAZY`, put it into `latestNavigation`, cancel whatever was there, and only then call `start()`. For a single command this gives the same dispatching on `uiContext` as before, just triggered one step later. I use an `AtomicReference` because nothing in these lines promises that `reduce` is called on the UI thread. If two callers do race, the job that was swapped out gets cancelled, and starting an already cancelled lazy coroutine does nothing.

I don't clear the reference when a navigation finishes. Cancelling a completed job has no effect, and the handler needs the reference to recognise a failing coroutine as the current one. Actions other than GetBeacon never reach `loadBeacon`, so they leave a running navigation alone, and I say so in the comment on `reduce`. The Koin module builds this reducer with a `factory`, so each instance tracks only its own navigations, which is the right extent. The constructor call there needs no change.

Some differences are noticeable from outside. The use case can now be cancelled midway when a newer command arrives, which never happened from here before. If it writes anything along the way, it is worth checking that it copes with being stopped. Logging stays unconditional inside the handler, but a superseded navigation that simply ends in cancellation does not get there, so some late failures of abandoned requests may no longer show up in the log.

Tests should hold the first `navigate` call open, send a second GetBeacon, let the second finish, then release the first, and expect exactly one event, from the second. The same arrangement with the first call throwing should produce no `ViewState.Error`. A third case should run a single command on an unconfined `uiContext` and expect its outcome to be posted, because that is what guards the lazy start. A last one should show that a lone failing command still ends in `ViewState.Error`.

@@ -4,16 +4,22 @@
  * maps the returned NavigateResult to a destination view event (search, chat, contact, article) or
  * to a view state (error, empty). Exceptions thrown inside that coroutine reach ExceptionHandler,
  * which logs them and posts an error state through this same reducer.
+ *
+ * Only the newest GetBeacon decides the outcome. It cancels the navigation still in flight, and
+ * whatever that older navigation delivers afterwards, a result or an exception, is not posted.
  */
 package com.melvinia.beacon.internal.presentation.ui.navigate
 
 import com.melvinia.beacon.internal.core.model.BeaconScreenSelector
 import com.melvinia.beacon.internal.presentation.mvi.legacy.BaseBeaconViewStateReducer
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import unnamed.Action
@@ -41,9 +47,16 @@
      * uncaught exceptions to it.
      */
     private val scope = GlobalScope + exceptionHandler
+    /**
+     * The coroutine of the newest GetBeacon, finished or not, and null until the first one arrives.
+     * Only this coroutine may post view events and view states. The reference is atomic because
+     * reduce may be called from a thread other than the one uiContext runs on.
+     */
+    private val latestNavigation = AtomicReference<Job?>(null)
 
     /**
-     * Only GetBeacon is handled. Every other action is ignored, no state is posted for it, and
+     * Only GetBeacon is handled, and each one takes over from the GetBeacon before it. Every other
+     * action is ignored: no state is posted for it, a navigation in flight carries on, and
      * previousState is unused.
      */
     override fun reduce(action: Action, previousState: ViewState) {
@@ -57,12 +70,18 @@
         screenId: String
     ) {
         // Starting on uiContext means the posts after withContext run back on the UI context.
-        scope.launch(context = uiContext) {
+        // LAZY keeps the body from running before the coroutine is recorded as the latest one,
+        // which could happen with a uiContext that runs it in place.
+        val navigation = scope.launch(context = uiContext, start = CoroutineStart.LAZY) {
             // Suspends until navigate finishes on ioContext; an exception thrown there propagates
             // out of launch to exceptionHandler.
             val result = withContext(ioContext) {
                 customNavigateUseCase.navigate(selector, screenId)
             }
+
+            // Cancellation is cooperative, so a superseded navigation may still come back with a
+            // result, for instance a Failure made from the cancellation itself.
+            if (!isLatest(coroutineContext)) return@launch
 
             // Destinations become view events, while Failure and Empty become view states.
             when (result) {
@@ -78,7 +97,17 @@
                 NavigateResult.Empty -> postViewState(ViewState.Empty)
             }
         }
+
+        // Record first, then start: from here on the previous navigation can no longer post.
+        latestNavigation.getAndSet(navigation)?.cancel()
+        navigation.start()
     }
+
+    /**
+     * Tells whether the coroutine that owns this context belongs to the newest GetBeacon.
+     */
+    private fun isLatest(context: CoroutineContext): Boolean =
+        context[Job] === latestNavigation.get()
 
     private class ExceptionHandler constructor(private val reducer: CustomNavigateReducer) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
@@ -86,11 +115,14 @@
 
         /**
          * Logs the exception and turns it into an Error view state instead of leaving it
-         * unhandled.
+         * unhandled. A superseded navigation that fails late is only logged, so that its error
+         * does not cover the outcome of the newer one.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Timber.e(exception, "CoRoutineExceptionHandler Caught $exception")
-            reducer.postViewState(ViewState.Error(exception))
+            if (reducer.isLatest(context)) {
+                reducer.postViewState(ViewState.Error(exception))
+            }
         }
     }
 }
